Turning off drawLast does not hide the divider under the last item of the list. Instead it hides the divider under the second item, and only while the list is scrolled near the top. drawLast should hide the line under the final item wherever that item is on screen. This applies to both orientations.

Both draw methods decide which divider to hide by comparing the child index i with findFirstVisibleItemPosition. They treat child i as position first + i. The checks `i == 1 && first == 0` and `i == 0 && first == 1` both land on position 1. So drawLast controls the line under the second item, and only while item 0 or item 1 is the first visible one. The real last item is never compared with anything, so its divider always draws. drawFirst happens to work, because `i == 0 && first == 0` really is position 0.

Take a vertical list of 10 items scrolled to the top, with drawLast set to false. Today the line under position 1 vanishes, and when the list is scrolled to the end the line under position 9 is still drawn. What I want is the line under position 1 drawn and the line under position 9 hidden.

A better fix than adjusting the child-index arithmetic is to read each child's own position from its RecyclerView.LayoutParams through getViewLayoutPosition. I can then compare that position with 0 and with linearLayoutManager.getItemCount() - 1. This no longer depends on which child slot the item occupies or on first + i being correct, so the `first` lookup can go. I prefer the layout position over getChildAdapterPosition because the latter can return NO_POSITION for views being animated out. The layout position is what the layout manager placed on screen. The same rule goes into drawHorizontal, and the comments in both methods and in the class header are corrected to say "last item" rather than "items at the start".

Edge cases: in a one-item list, position 0 is both first and last, so clearing either flag hides its line. With both flags true, nothing changes. getItemOffsets still reserves the gap after the last item, so hiding its line leaves empty space the size of the drawable. That is the same as how drawFirst behaves today, and I am keeping it that way. A test should cover a list of several items scrolled to the end with drawLast false and check that only the last child's drawable gets zero bounds. A second test should scroll to the top and check that the line under position 1 is still drawn.

@@ -2,7 +2,7 @@
  * Draws a drawable as a line between the items of a RecyclerView that uses a LinearLayoutManager,
  * either under each item or to the right of each one. getItemOffsets reserves the drawable's
  * intrinsic height or width after every item, and onDraw paints the drawable into that gap for
- * each child on screen. drawFirst and drawLast can hide the line under certain items at the start
+ * each child on screen. drawFirst and drawLast can hide the line under the first and the last item
  * of the list.
  */
 package com.dordator.core.widgets.recycler;
@@ -132,7 +132,7 @@
 
         LinearLayoutManager linearLayoutManager = getLinearLayoutManager(parent);
         if (linearLayoutManager == null) return;
-        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        final int lastPosition = linearLayoutManager.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView mParent = new RecyclerView(parent.getContext());
@@ -142,16 +142,14 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
-            // Zero bounds hide the line for this child. The checks treat child i as position first
-            // + i. As a result, drawFirst governs the line under position 0, and drawLast governs
-            // the line under position 1, whether that item is child 1 or child 0.
-            if (i == 0 && first == 0 && !drawFirst) {
-                divider.setBounds(0, 0, 0, 0);
-            }
-            if (i == 1 && first == 0 && !drawLast) {
-                divider.setBounds(0, 0, 0, 0);
-            }
-            if (i == 0 && first == 1 && !drawLast) {
+            // Zero bounds hide the line for this child. The child's own layout position decides:
+            // drawFirst governs the line under position 0 and drawLast the line under the final
+            // position, whichever child slot those items occupy.
+            final int position = params.getViewLayoutPosition();
+            if (position == 0 && !drawFirst) {
+                divider.setBounds(0, 0, 0, 0);
+            }
+            if (position == lastPosition && !drawLast) {
                 divider.setBounds(0, 0, 0, 0);
             }
             divider.draw(c);
@@ -165,7 +163,7 @@
 
         LinearLayoutManager linearLayoutManager = getLinearLayoutManager(parent);
         if (linearLayoutManager == null) return;
-        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        final int lastPosition = linearLayoutManager.getItemCount() - 1;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -175,14 +173,12 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
-            // Uses the same hiding rules as drawVertical, with the same child and position checks.
-            if (i == 0 && first == 0 && !drawFirst) {
-                divider.setBounds(0, 0, 0, 0);
-            }
-            if (i == 1 && first == 0 && !drawLast) {
-                divider.setBounds(0, 0, 0, 0);
-            }
-            if (i == 0 && first == 1 && !drawLast) {
+            // Uses the same hiding rules as drawVertical, based on the child's layout position.
+            final int position = params.getViewLayoutPosition();
+            if (position == 0 && !drawFirst) {
+                divider.setBounds(0, 0, 0, 0);
+            }
+            if (position == lastPosition && !drawLast) {
                 divider.setBounds(0, 0, 0, 0);
             }
             divider.draw(c);
